The video cache only ever grows. Every preloaded video stays on disk after it has been fetched, so scrolling through posts and profiles keeps adding files, with no upper limit set by the app. Keep the cached videos within a fixed disk budget of 200 MB, dropping the ones that have gone unused longest, while the video just downloaded always stays available and dropped ones still play remotely.

A finished preload ends with `part.renameTo(fileFor(url))`, and that is the last thing that happens to the file. `getProxyUrl` only looks: it returns a file uri when the video exists and the url otherwise. Nothing on either path removes a complete video, and the class comment describes them simply as kept once fetched. Since list items and the profile screen both ask for preloads, the set of urls is open-ended and so is the disk use.

The natural moment to enforce a budget is right after the rename, because that is the only point where the cache gains a video. It also runs on `loader`, which is a single thread, so no other preload is writing while I clean up and the caller's thread does no directory scan. I prefer this to a sweep when the cache is created, which would let one long session grow without limit. The order should follow use rather than download time, otherwise a video that is played daily goes first merely for being old. The file's modification time can carry that: the download sets it, and `getProxyUrl` refreshes it on each lookup. On a missing file `setLastModified` just returns false, so a miss still returns the url unchanged.

Take videos of 120 MB and 70 MB, the first one older, and a new one of 30 MB. Today all three remain, 220 MB in total. With the budget, the 120 MB file goes and 100 MB remains. If the 120 MB video was looked up after the 70 MB one was fetched, the 70 MB file is the oldest instead, and 150 MB remains.

The new video is never a candidate, so one that alone exceeds the budget stays until a later download pushes it out. Scanning afresh for the oldest file each round, rather than sorting once, costs an extra listing per deletion, but a lookup that changes a time meanwhile cannot upset a sort, and normally only a few files have to go. If a deletion fails, the cleanup stops instead of looping forever on the same file. Leftover `.part` files from a killed process count towards the total and age out too. A video handed out as a file uri has just been refreshed, so it is among the last to go; a player that already has it open keeps reading on Android, though one that has not opened it yet could in a rare case find it gone.

Tests should pin down that the total falls to the budget or below, that a looked-up video outlives an untouched newer one, that an oversized new video survives its own cleanup, and that `getProxyUrl` returns the plain url for a dropped video. The class comment has to mention the limit, since videos are no longer kept indefinitely.

@@ -246,8 +246,12 @@
         return instance.getResources().getConfiguration().getLocales().get(0);
     }
 
-    /** Videos kept on disk once fetched, so a preview plays from the local copy. */
+    /**
+     * Videos kept on disk once fetched, so a preview plays from the local copy. The least recently
+     * used ones are dropped when a download takes the total over MAX_BYTES.
+     */
     public static class VideoCache {
+        private static final long MAX_BYTES = 200L * 1024 * 1024;
         private final File dir;
         /**
          * A single thread, so preloads download one at a time in submission order.
@@ -282,7 +286,9 @@
                         // Copies 8 KB at a time until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     }
-                    part.renameTo(fileFor(url));
+                    File video = fileFor(url);
+                    part.renameTo(video);
+                    trim(video);
                 } catch (Exception e) {
                     // Any failure removes the partial file.
                     part.delete();
@@ -290,9 +296,29 @@
             });
         }
 
+        /** Deletes the least recently used files until the rest fit the budget; the newest one always stays. */
+        private void trim(File newest) {
+            while (true) {
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                long total = 0;
+                File oldest = null;
+                for (File file : files) {
+                    total += file.length();
+                    if (file.equals(newest)) continue;
+                    if (oldest == null || file.lastModified() < oldest.lastModified()) oldest = file;
+                }
+                // A file that cannot be deleted ends the loop, since the next round would pick it
+                // again.
+                if (total <= MAX_BYTES || oldest == null || !oldest.delete()) return;
+            }
+        }
+
         /** The local copy when the video is cached, else the url itself. */
         public String getProxyUrl(String url) {
             File file = fileFor(url);
+            // Marks a cached video as just used, which trim orders by; does nothing on a miss.
+            file.setLastModified(System.currentTimeMillis());
             // A hit becomes a file uri string; a miss returns the url unchanged for remote
             // playback.
             return file.exists() ? Uri.fromFile(file).toString() : url;
